On the print settings screen, the back key, the toolbar's up arrow and every other menu item all write the current selections into the printInstall preferences without asking. A user who changes options and then backs out to abandon them finds the changes kept anyway, and the next scan screen acts on them. The only way to undo is to change everything back by hand. Leaving by back or up after changing something should ask whether to save, discard or stay. Leaving with nothing changed should just close. The save button keeps working as it does now.

Today `onBackPressed` calls `saveSettings()` and then `super.onBackPressed()`. `onOptionsItemSelected` calls `saveSettings()` for whatever item was picked before handing off to the superclass. The save button calls `saveSettings()` and `finish()`. All three exits therefore commit. The save button is the only explicit commit, and no exit discards. The class header comment states this outright: saveSettings writes the views back "on the save button, on back and on any menu item".

This matters because the stored values drive other screens. FScanOrderActivity reads `rbOriginalCasecode` and `rbAutoCreateCasecode` from the same preferences to decide which screen comes next. If someone opens the settings, taps the wrong case-code radio button and presses back to get out, that mistake is persisted and silently changes the scanning flow. Nothing in the code gives the user a way to cancel.

The fix I want is the usual one for a settings screen with a save button. Remember what was loaded, compare it with the views when the user leaves by back or up, and when they differ, show a dialog with three choices: save, don't save, or cancel and stay. With no difference the screen simply closes. The save button stays an immediate save and close.

To know whether anything changed I need a snapshot of the view state right after restoring. `initData` is the right place. Its comment says setAdapter resets the spinner selections that `loadSettings` made in initView, so `loadSettings()` runs a second time there. Only after that second call do the spinners show the stored values. Taking the snapshot at the end of `initData` captures the fully restored screen. By then the xiangtie listener has been attached in `initView`, but restoring does not fire it again in `initData`. That call only sets the case-code radios, the spinners and the four Boolean fields, and it does not touch `xiangtieCb`, so the snapshot is not skewed.

The snapshot should hold exactly the ten values `saveSettings` writes, in a fixed order. Those are the three checkboxes, `timePrintRb`, the three case-code radios and the three spinner booleans. I will add a private `readViewState()` that returns them as a `boolean[]`, and compare arrays with `Arrays.equals`. Comparing view state, rather than reading preferences back, avoids a second source of truth. It also treats "loaded false because the key was missing" and "loaded false because false was stored" the same, which is right, because `loadSettings` already maps both to unchecked or position 1.

The spinner boolean is computed in `saveSettings` by comparing the selected item's text with `R.string.bluetooth_print`. The snapshot needs the same comparison. Writing it a second time invites drift, so I will pull it into a small `isBluetoothPrint(Spinner)` helper and use it in both places. The stored keys, the stored values and their meaning stay exactly as they are. Only the duplicated expression moves, so FScanOrderActivity and any saved data see no difference.

`saveSettings` also refreshes the snapshot at its end. That keeps the "unchanged" baseline correct after a save that does not close the screen. This happens for menu items other than up, which still save silently as before. Without the refresh, a later back press would ask about changes that are already stored.

On the way out, `onBackPressed` shows the dialog when `hasUnsavedChanges()` is true. Otherwise it calls `super.onBackPressed()`. In `onOptionsItemSelected` I handle only `android.R.id.home` specially. If there are changes, I show the same dialog and return true so the superclass does not close the screen underneath the dialog. Every other item, and up with no changes, keeps the current "save, then super" path. I deliberately avoid prompting on arbitrary menu items, because I don't know what they do and the current comment promises they save.

I considered other ways to do this. I could drop the save-on-back entirely and make back always discard, but that would silently lose edits for users used to the current behaviour. I could also keep saving on back and add a separate discard menu item, but that needs a menu resource this class does not own. A confirmation dialog covers both habits. It uses only `android.app.AlertDialog` and `DialogInterface`, which are platform classes, plus `java.util.Arrays`. The project's string resources live elsewhere and I am not touching them, so the title, message and the save and discard labels are literal Chinese text, matching the Chinese comment already in `initData`. The cancel label comes from `android.R.string.cancel`. The listeners are anonymous classes, in line with the pre-lambda style of the file.

In the dialog, "保存" calls `saveSettings()` and then `finish()`, the same as the save button. "不保存" calls `finish()` without writing. Cancel has a null listener and just dismisses, leaving the user on the screen with their edits intact. I call `finish()` in the dialog instead of `super.onBackPressed()` because the dialog serves both back and up, and finishing is what both mean here.

There are edge cases. If `savedState` is still null because `initData` has not run yet, `hasUnsavedChanges()` returns false, so back just closes. The user cannot have edited anything before the views were populated. A user who toggles `xiangtieCb` and then toggles it back has changed `timePrintRb` through `onCheckedChanged`. If `timePrintRb` ends up at its loaded value, the arrays are equal and no prompt appears. If `timePrintRb` ends up differing, the user really did change a stored value, and the prompt is correct. `afterCheckPrintRb` is not stored and not compared, consistent with `saveSettings`.

Here is a concrete example. Stored values have `fahuoOrderCb` true and everything else false. The user unchecks `fahuoOrderCb` and presses back. Today `fahuoOrderCb` is written as false immediately. With the new code the snapshot's first element is true and the current one is false, so the dialog appears. Choosing "不保存" closes the screen, and the preference stays true. A second example: the user opens the screen, changes nothing and presses up. Today all ten keys are rewritten, including explicit falses for keys that were missing. With the new code up with no changes still takes the save path and closes, so the results are unchanged. Back with no changes now just closes without writing, and nothing is lost, since equal views would write the values the preferences already give.

The class header comment has to be corrected, because it currently says every exit saves. It will describe the save button, the confirmation on back and up, and silent saving on other menu items. The comments on `onBackPressed` and `onOptionsItemSelected` also change to match.

A test should check the following. Back with no edits finishes without writing. Back after an edit shows the dialog. The discard choice leaves the stored booleans as they were. The save choice writes all ten keys with their current meaning. Up behaves like back, and other menu items still save without a dialog. A spinner moved from position 1 to 0 should register as a change and be stored as true.

@@ -1,12 +1,16 @@
 /*
  * Shows print and case-code options and keeps them in the printInstall preferences. loadSettings
- * reads them into the views, and saveSettings writes the views back on the save button, on back
- * and on any menu item. FScanOrderActivity reads rbOriginalCasecode and rbAutoCreateCasecode from
+ * reads them into the views, and saveSettings writes the views back on the save button and on any
+ * menu item other than up. Back and up close directly when nothing changed since the views were
+ * restored, and otherwise ask whether to save, discard or stay. FScanOrderActivity reads
+ * rbOriginalCasecode and rbAutoCreateCasecode from
  * the same preferences to choose its next screen. Each of the three spinners is stored as one
  * boolean, true when its first entry is selected.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.zhou.framework.baseui.BaseToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintInstallActivity extends BaseToolbarActivity implements CompoundButton.OnCheckedChangeListener {
@@ -65,6 +70,12 @@
     private Boolean xiangtieChecked;
     private Boolean timePrintChecked;
 
+    /**
+     * The view state as restored in initData, or as last saved. Back and up compare against it to
+     * decide whether to ask before leaving. Null until initData has run.
+     */
+    private boolean[] savedState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_print_install;
@@ -105,6 +116,8 @@
         beforeSp.setAdapter(arrayAdapter);
         // setAdapter resets the selections that loadSettings made in initView: restored again.
         loadSettings();
+        // Only now do the spinners show the stored values, so the baseline is taken here.
+        savedState = readViewState();
 
     }
 
@@ -144,9 +157,61 @@
         sharedPrefs.putBoolean("rbAutoCreateCasecode", rbAutoCreateCasecode.isChecked());
         sharedPrefs.putBoolean("rbManualInputCasecode", rbManualInputCasecode.isChecked());
         sharedPrefs.putBoolean("rbOriginalCasecode", rbOriginalPackCasecode.isChecked());
-        sharedPrefs.putBoolean("autoPrintStyle", ((String)autoSp.getSelectedItem()).equals(getResources().getString(R.string.bluetooth_print)));
-        sharedPrefs.putBoolean("handwritePrintStyle", ((String)handwriteSp.getSelectedItem()).equals(getResources().getString(R.string.bluetooth_print)));
-        sharedPrefs.putBoolean("beforePrintStyle", ((String)beforeSp.getSelectedItem()).equals(getResources().getString(R.string.bluetooth_print)));
+        sharedPrefs.putBoolean("autoPrintStyle", isBluetoothPrint(autoSp));
+        sharedPrefs.putBoolean("handwritePrintStyle", isBluetoothPrint(handwriteSp));
+        sharedPrefs.putBoolean("beforePrintStyle", isBluetoothPrint(beforeSp));
+        // What is stored now is the new baseline for leaving without a prompt.
+        savedState = readViewState();
+    }
+
+    private boolean isBluetoothPrint(Spinner spinner) {
+        return ((String) spinner.getSelectedItem()).equals(getResources().getString(R.string.bluetooth_print));
+    }
+
+    /**
+     * The ten values saveSettings writes, in a fixed order, so two states can be compared.
+     */
+    private boolean[] readViewState() {
+        return new boolean[]{
+                fahuoOrderCb.isChecked(),
+                packedOrderCb.isChecked(),
+                xiangtieCb.isChecked(),
+                timePrintRb.isChecked(),
+                rbAutoCreateCasecode.isChecked(),
+                rbManualInputCasecode.isChecked(),
+                rbOriginalPackCasecode.isChecked(),
+                isBluetoothPrint(autoSp),
+                isBluetoothPrint(handwriteSp),
+                isBluetoothPrint(beforeSp)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !Arrays.equals(savedState, readViewState());
+    }
+
+    /**
+     * Asks before leaving with changes: save and close, close without saving, or stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -170,14 +235,22 @@
 
     @Override
     public void onBackPressed() {
-        // Saved before super, which closes the screen.
-        saveSettings();
+        // With changes the dialog decides whether to save and close; otherwise super closes.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item selection saves first, whatever the item is.
+        // Up with changes asks like back does, and super must not close under the dialog.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        // Any other selection saves first, whatever the item is.
         saveSettings();
         return super.onOptionsItemSelected(item);
     }
